The tests for the small helpers mostly try one arrangement of input each, so a broken helper could still pass. The target annotation is only ever reported last, after one other annotation. The nesting violation message is only checked for container 42. The parent-directory helper is only checked where nothing but directories exists. Please extend the coverage so that the target is found wherever it stands, no other allowed class id is taken for it, any container id is printed unchanged, and files already on disk survive. All existing checks must stay in force.

The weakness I care about is in the positive case for hasTargetAnnotation. The only class that is expected to have the target reports two annotations, other first and TargetAnnotation.classId second. A visitor that simply overwrites its result with each annotation it sees, so that the last one wins, gives true for that class. It also gives false for a class with only other, and false for one with no annotations if it starts out false. Every present assertion is satisfied by a check that is plainly wrong.

Swapping the two ids shows it. For other followed by the target, the last-wins visitor compares twice and ends on true, the same as a correct one. For the target followed by other it ends on false, while the right answer is true. Nothing in the current test asks that question, so the order of annotations is an untested assumption rather than a pinned property.

I could add just the swapped pair, but the code itself offers something better. The test already treats ClassRegistry.allowedClassIds as a collection that contains other, so I can take all its entries except the target and place the target at each possible index among them. If there are n other ids, that gives n + 1 arrangements, from index 0 in front of everything to index n behind everything. The first, the last and every middle place are then covered without hand-written lists, and the coverage follows the registry when its entries change.

The filter matters because I do not want to assume whether the target is itself one of the allowed ids. If it is, leaving it in would make the negative cases wrong; if it is not, filtering changes nothing. I keep the filtered list as a private property of the test class, since both the positive and the negative cases need it. Filtering relies on allowedClassIds being an ordinary collection, which the contains call suggests and which is probably so.

The negative side has the same narrowness. Today one id, other, is shown to be allowed and yet not to count as the target. A check that confuses the target with a different allowed id would slip through. Going over every remaining id on its own, then all of them together, closes that. A loop over an empty list would pass without checking anything, so I assert first that the list is not empty. The existing assertions already imply that: other is in allowedClassIds, and a class annotated only with it is expected to lack the target.

A class whose sole annotation is the target is missing too. It belongs next to the case with no annotations at all, because the two are the smallest inputs with opposite answers. A check that for some reason looked only from the second annotation onwards would pass the present pair and fail this one.

For the loops, a bare assertTrue failure would say nothing about which round broke. I give the position assertion a text with the index and the number of annotations, and the single-id assertion the id itself. The position cases also lean on the fake passing annotations to the visitor in argument order. The comment on binaryClass speaks of the fresh SourceElement and of visitEnd but not of order, so it should say that now that tests depend on it.

The violation message has a similar blind spot. The present assertion spells out the text with ID 42, and 42 looks the same under many ways of printing a number. If the id were formatted with grouping separators, 42 would still come out as 42, but Int.MAX_VALUE would come out as 2,147,483,647 in an English locale instead of 2147483647. Zero and -1 are the other values I want, because those are the ones code tends to treat as "no id" and replace with some other wording.

Repeating the long sentence for each id would invite the copies to drift apart. I would rather build the expected text in one small private function taking the child, the parent and the container id, and have the existing assertion call it with 42. For 42 it yields exactly the string that stands there now, so that check loses nothing. The expected text stays written out in the test and is not taken from the violation, so it remains an independent statement of the wording. The assertSame on the violation's fragment is left alone.

The directory test covers missing levels and a repeated call, but between them the tree holds only directories: the file itself is asserted not to exist. An implementation that cleared and recreated the parent would satisfy that. So I want a case that starts with a folder a holding kept.txt with the text "kept", then asks for the parent of a/b/c/file.txt. Afterwards a/b/c must be a directory and kept.txt must still read "kept".

The same setup gives one more input cheaply: the path of kept.txt itself, whose file and parent both exist. Calling the helper on it must leave the content alone. A version that truncated the file named by the path would be caught here. TemporaryFolder already supplies newFolder, and the remaining calls are File and its standard Kotlin extensions, so no import is needed.

I leave the variance mapping as it is, because it already expects one result per TypeVariance entry and has no order or starting state left to vary. The header comment speaks of a single directory test that writes under the TemporaryFolder, and that becomes untrue once there are two, so it moves to the plural. Only test code is involved, and no helper is expected to behave differently from today.

@@ -3,7 +3,7 @@
  * TypeVariance to KVariance mapping, the WrongNestedHierarchyViolation message and the
  * parent-directory helper on String paths. binaryClass builds a fake KotlinJvmBinaryClass that
  * reports the given annotations to a visitor and then ends the visit, so hasTargetAnnotation can
- * be tested without class files. The directory test writes under a TemporaryFolder, which JUnit
+ * be tested without class files. The directory tests write under a TemporaryFolder, which JUnit
  * removes after each test.
  */
 package app
@@ -39,9 +39,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Every allowed class id that is not the target itself. */
+    private val otherAllowedClassIds =
+        ClassRegistry.allowedClassIds.filter { it != TargetAnnotation.classId }
+
     /**
-     * cachedContents is ignored; each annotation is reported with a fresh empty SourceElement, and
-     * visitEnd is called only after all of them.
+     * cachedContents is ignored; the annotations are reported in argument order, each with a fresh
+     * empty SourceElement, and visitEnd is called only after all of them.
      */
     private fun binaryClass(vararg annotations: ClassId) = object : KotlinJvmBinaryClass {
         override fun loadClassAnnotations(
@@ -53,6 +57,10 @@
         }
     }
 
+    private fun nestingMessage(child: Fragment, parent: Fragment, containerId: Int) =
+        "Attempting to nest fragment $child within the view of parent fragment $parent " +
+            "via container with ID $containerId without using parent's childFragmentManager"
+
     @Test
     fun hasTargetAnnotationOnlyWhenTheTargetIsAmongTheAnnotations() {
         val other = ClassId.topLevel(AnnotationNames.FIRST_SPECIAL_NAME)
@@ -61,9 +69,37 @@
         assertFalse(ClassRegistry.hasTargetAnnotation(binaryClass(other)))
         // A class with no annotations at all counts as lacking the target.
         assertFalse(ClassRegistry.hasTargetAnnotation(binaryClass()))
+        // The target is enough on its own.
+        assertTrue(ClassRegistry.hasTargetAnnotation(binaryClass(TargetAnnotation.classId)))
         // other is expected among allowedClassIds, yet on its own it does not satisfy
         // hasTargetAnnotation.
         assertTrue(ClassRegistry.allowedClassIds.contains(other))
+    }
+
+    @Test
+    fun hasTargetAnnotationFindsTheTargetAtEveryPosition() {
+        // The first round puts the target before all the others, the last round behind them.
+        for (position in 0..otherAllowedClassIds.size) {
+            val reported = otherAllowedClassIds.toMutableList()
+            reported.add(position, TargetAnnotation.classId)
+            assertTrue(
+                "target at index $position of ${reported.size} annotations",
+                ClassRegistry.hasTargetAnnotation(binaryClass(*reported.toTypedArray()))
+            )
+        }
+    }
+
+    @Test
+    fun hasTargetAnnotationRejectsEveryOtherAllowedClassId() {
+        // With an empty list the loop below would pass without checking anything.
+        assertTrue(otherAllowedClassIds.isNotEmpty())
+        otherAllowedClassIds.forEach {
+            assertFalse("$it alone", ClassRegistry.hasTargetAnnotation(binaryClass(it)))
+        }
+        // All of them together do not add up to the target either.
+        assertFalse(
+            ClassRegistry.hasTargetAnnotation(binaryClass(*otherAllowedClassIds.toTypedArray()))
+        )
     }
 
     @Test
@@ -84,11 +120,18 @@
 
         // The child, not the parent, is reported as the violation's fragment.
         assertSame(child, violation.fragment)
-        assertEquals(
-            "Attempting to nest fragment $child within the view of parent fragment $parent " +
-                "via container with ID 42 without using parent's childFragmentManager",
-            violation.message
-        )
+        assertEquals(nestingMessage(child, parent, 42), violation.message)
+    }
+
+    @Test
+    fun wrongNestedHierarchyViolationPrintsAnyContainerIdUnchanged() {
+        val child = Fragment()
+        val parent = Fragment()
+        // Zero and -1 get no special wording, and a large id gets no digit grouping.
+        listOf(0, -1, Int.MAX_VALUE).forEach { containerId ->
+            val violation = WrongNestedHierarchyViolation(child, parent, containerId)
+            assertEquals(nestingMessage(child, parent, containerId), violation.message)
+        }
     }
 
     @Test
@@ -102,4 +145,17 @@
         // A second call, when every directory already exists, must not throw.
         path.ensureParentDirExists()
     }
+
+    @Test
+    fun ensureParentDirExistsKeepsWhatIsAlreadyThere() {
+        val existing = tmp.newFolder("a")
+        val kept = File(existing, "kept.txt").apply { writeText("kept") }
+        // Only b and c are missing here.
+        File(existing, "b/c/file.txt").path.ensureParentDirExists()
+        assertTrue(File(existing, "b/c").isDirectory)
+        assertEquals("kept", kept.readText())
+        // A path whose own file already exists must not be emptied.
+        kept.path.ensureParentDirExists()
+        assertEquals("kept", kept.readText())
+    }
 }
